Edits to a loaded scene get lost or are never shown. When a remote screen returns a new function and value for a device, the device row keeps showing the old ones. Reopening the remote starts from the stale values, and a later state toggle can wipe the result before saving. Ticking a device or security entry that is already in the scene replaces its edited entry with a fresh one from the picker. A security entry may even be saved as newly added. Settings made on this screen should stay intact, visible and consistent through to the save.

The screen keeps two views of the scene being edited. One is what the user sees: selectList and selectDefend, which meAdapter renders. The other is what gets saved: tempMap and tempMapD, which getFinalMap compares against the loaded map and mapD. For a device or security entry loaded from the intent these two views are not the same objects. getScene puts the scene's own SimpleDevice objects (sds) into selectList and the sdsD Defend objects into selectDefend. tempMap and tempMapD get separately constructed copies (s1). Some edit paths therefore touch one side and not the other.

onActivityResult shows this most clearly. It writes fun and val into tempMap.get(did), the copy, and the list row the user tapped is a different object. Take a loaded device with id 5, type 701, fun 1 and val 40. The remote returns did 5, fun 2 and val 80. The s1 copy in tempMap now holds 2 and 80, but the row still shows 1 and 40, and nothing refreshes the list anyway. If the user taps the row again, the child click reads getVal and getFun from the adapter's object, so the remote opens with val 40 and active 1. The user sees their change apparently undone.

It gets worse when the adapter reports a state change. msg with active 16 does tempMap.put(device.getD_id(), device), and the device is the adapter's object. That object is probably the sds entry the row shows. After it is put, tempMap[5] is the scene original with fun 1 and val 40 and the toggled state. The remote result is gone. On save, getFinalMap sees the toString differ from map, tags the entry 16, and sends fun 1 and val 40 back. The user's remote settings silently disappear.

The pickers have a related problem. The device picker's positive button does tempMap.putAll(selectAdapter.getMap()). If the user ticks a device already in the scene, the edited entry is replaced by the picker's object. That object comes from allList, so it carries whatever findAllDevice read from the database rather than the edited function, value and state. serchCheck then rebuilds selectList from tempMap, so the shown row is replaced as well.

The security picker merges with tempMapD.putAll as well. The existing comment admits the entries are merged by the picker's own keys. Everything else in this class keys security entries by alarm id times 100: getScene, msg with 15 and 16, and the state sync in getFinalMap. Nothing here makes the picker follow that convention. Suppose it keys alarm 7 under anything other than 700 while 700 is already loaded. tempMapD then holds alarm 7 twice, and serchCheckD shows only one because it deduplicates by alarm id. On save the stray key is not in mapD, so the entry is tagged 14 as a fresh add of something already in the scene. A newly picked alarm that the user then deletes would have the same trouble: msg 15 removes alarm id times 100, which would miss a picker key of another shape, so the deleted entry would still be saved as added.

The cure for the first problem is to keep one object per loaded entry on the edit side and the display side. In the loop that builds map and tempMap, the s1 copy also goes into selectList. In the security loop, the s1 Defend copy goes into selectDefend instead of the sdsD array. map and mapD keep their own separate copies, so getFinalMap's comparison still works. The whole point of the copy pair was to keep the loaded twin untouched, and that stays true. Once the row and the tempMap entry are one object, onActivityResult's write is visible in the row, a second tap opens the remote with the new values, and msg 16 puts back the same object it already holds, keeping fun and val.

I considered the opposite direction: leave selectList as it is and make onActivityResult also patch the row object. That would need a search of selectList by id on every result, and it still leaves msg 16 free to swap the copy out of tempMap. Pointing both views at one object removes the whole class of drift. It also matches what serchCheck and serchCheckD already do once a picker has run, since they rebuild the lists from the map values. After the first picker confirmation, today's code already has shared objects. It is only the initial load that differs.

That makes the second pass in getScene redundant. It adds all of sds to selectList, filters out the names that are not known devices, and collects them into a dfL list that is never used. The first loop already builds the security entries from the same name test. With selectList filled from the copies, that block goes away. The stray selectList.remove(sds[i]) in the first loop, which runs while selectList is still empty and does nothing, goes with it.

Duplicate ids need care in that loop. filterSame removes only entries that match on both id and name, so two scene entries could share an id under different names. tempMap.put keeps the last one, so if put returns an earlier copy, that copy is removed from selectList before the new one is added. The same applies to duplicate alarm ids in the security loop, where filterSameD is not applied. The list then never shows a row that the maps no longer hold, which is the same one-row-per-id rule serchCheck and serchCheckD enforce.

For the pickers, an id already present in tempMap is simply skipped, so the existing, possibly edited, entry stays. Each new device is keyed by its own getD_id, the key that onActivityResult, msg and serchCheck use. Each security entry from the picker is keyed by getAlarm_id times 100, whatever key the picker used, and only if that key is absent. Keying by values rather than the picker's map keys makes the times-100 convention hold without depending on how the adapter builds its map. Null values are skipped rather than dereferenced.

onActivityResult also posts message 0 after writing fun and val, so the row redraws with the new function and value straight away. It does this only when the entry exists, which keeps the did of 0 and unknown-id cases as silent as before.

Some things stay as they are. getFinalMap still compares map against tempMap and mapD against tempMapD, tags 14, 15 and 16 the same way, and syncs state from the adapter lists, which now hold the tempMap objects, so the sync copies a value onto itself. The device and security pickers still do nothing until messages 1 and 3 have run. The result still goes back under the Scene class-name key. The displayed copies do not carry the loaded operation value, because getScene's copies never did. The adapter probably does not render it, and getFinalMap sets the operation anyway.

A test should load a scene with one device, deliver a result with code 99 for its id, and check two things: that the adapter's child for that position now reports the new fun and val, and that a following msg with active 16 on that child leaves tempMap holding the new values. A save should then produce an entry tagged 16 with them. Picking an already present device must leave its tempMap entry the same instance. Picking an already loaded alarm must not add a second key to tempMapD. A newly picked alarm must be stored under its alarm id times 100, so that msg 15 removes it and the save does not report it.

@@ -242,8 +242,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 99 is handled. A did of 0, or an id not in tempMap, changes nothing;
-		// otherwise fun and val are written into the tempMap entry, so getFinalMap later sees it
-		// differ from map and marks it 16.
+		// otherwise fun and val are written into the tempMap entry, which is the same object the
+		// list shows, so the row is refreshed and getFinalMap later sees it differ from map and
+		// marks it 16.
 		if (resultCode == 99) {
 			int did = data.getIntExtra("did", 0);
 			int fun = data.getIntExtra("fun", 0);
@@ -254,6 +255,7 @@
 				if (sd != null) {
 					sd.setFun(fun);
 					sd.setVal(val);
+					handler.sendEmptyMessage(0);
 				}
 			}
 		}
@@ -356,10 +358,18 @@
 		builder.setPositiveButton(R.string.determine,new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// An id already in tempMap is replaced by the picker's entry; serchCheck then
-				// rebuilds the shown list from the merged map.
+				// Only ids not yet in tempMap are taken from the picker, keyed by device id; an
+				// entry already in the scene keeps its edited state, function and value.
+				// serchCheck then rebuilds the shown list from the merged map.
 				HashMap<Integer, SimpleDevice> selectmap = selectAdapter.getMap();
-				tempMap.putAll(selectmap);// 向tempMap中添加对象
+				Iterator<Integer> it = selectmap.keySet().iterator();
+				while (it.hasNext()) {
+					SimpleDevice sd = selectmap.get(it.next());
+					if (sd == null || tempMap.containsKey(sd.getD_id())) {
+						continue;
+					}
+					tempMap.put(sd.getD_id(), sd);// 向tempMap中添加对象
+				}
 				serchCheck();			
 				dialog.dismiss();
 			}
@@ -395,9 +405,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				HashMap<Integer, Defend> selectmap = defendAdapter.getMap();
-				// Entries from the picker are merged by its own keys; serchCheckD then rebuilds
-				// selectDefend from tempMapD.
-				tempMapD.putAll(selectmap);// 向tempMapD中添加对象
+				// Entries from the picker are stored under alarm id times 100, like every other
+				// security entry, and only when that key is not in tempMapD yet, so an entry
+				// already in the scene keeps its edits. serchCheckD then rebuilds selectDefend
+				// from tempMapD.
+				Iterator<Integer> it = selectmap.keySet().iterator();
+				while (it.hasNext()) {
+					Defend defend = selectmap.get(it.next());
+					if (defend == null) {
+						continue;
+					}
+					int key = defend.getAlarm_id() * 100;
+					if (!tempMapD.containsKey(key)) {
+						tempMapD.put(key, defend);// 向tempMapD中添加对象
+					}
+				}
 				serchCheckD();
 				dialog.dismiss();
 			}
@@ -663,7 +685,6 @@
 					defend.setOperation(sds[i].getOperation());//安防的操作
 					defends.add(defend);
 					Log.i("问题所在！！", "问题所在！！"+sds[i].toString());
-					selectList.remove(sds[i]);
 				}
 			}
 			Defend[] sdsD = defends.toArray(new Defend[defends.size()]);
@@ -673,34 +694,8 @@
 				musics.add(sm);
 			}
 			handler.sendEmptyMessage(2);		
-			if(sds!=null){
-			selectList.addAll(Arrays.asList(sds));
-			Log.d("!!!!!","要显示的设备"+selectList.toString());
-			List <Defend> dfL =new ArrayList<Defend>();
-			if(selectList!=null){
-				Log.d("","所有设备名字"+sdL.toString());
-				// Removes entries whose name is not a known device; the index steps back after
-				// each removal so the entry that moves into its place is still checked.
-				for (int i = 0; i < selectList.size(); i++) {
-					SimpleDevice sde = selectList.get(i);
-					String name = sde.getD_name();
-					if (sdL.contains(name)) {
-						
-					}else{
-						Defend defend=new Defend();//这个主要是用来装离线设备的
-						defend.setAlarm_id(sde.getD_id());
-						defend.setName(sde.getD_name());
-						defend.setState(sde.getD_state());
-						defend.setType(sde.getDevice_type());
-						defend.setOperation(sde.getOperation());
-						dfL.add(defend);
-						selectList.remove(sde);
-						i--;
-					}
-				}
-			}
-			Log.d("!!!!!","要显示的安防设备"+selectDefend.toString());
-			}
+			// selectList and selectDefend are filled below with the same copies tempMap and
+			// tempMapD hold, so the rows the user edits are the entries getFinalMap reads.
 			//存放之前都转成map<Integer,Object> 类型
 			for (int i = 0; i < sds.length; i++) {
 				SimpleDevice sd = sds[i];
@@ -712,6 +707,9 @@
 				// Each device gets two separate copies. map keeps the scene as it was loaded and
 				// tempMap collects the edits, so changing a tempMap entry never changes its map
 				// twin, and getFinalMap can compare the two. Both keep the loaded fun and val.
+				// The tempMap copy is also the entry selectList shows, so edits made through the
+				// list, the remote screens and msg all land on one object; a later entry with the
+				// same id replaces the earlier one in both places.
 				SimpleDevice s = new SimpleDevice(sd.getD_id(),sd.getD_state(),sd.getD_name(), sd.getDevice_type());
 				SimpleDevice s1 = new SimpleDevice(sd.getD_id(),sd.getD_state(),sd.getD_name(), sd.getDevice_type());
 				s.setFun(sd.getFun());
@@ -719,20 +717,28 @@
 				s1.setFun(sd.getFun());
 				s1.setVal(sd.getVal());
 				map.put(sd.getD_id(), s);
-				tempMap.put(sd.getD_id(), s1);
+				SimpleDevice old = tempMap.put(sd.getD_id(), s1);
+				if (old != null) {
+					selectList.remove(old);
+				}
+				selectList.add(s1);
 			}
 			
 			//将传过来的安防设备添加到selectDefend里
 			if(sdsD!=null){
-				// Security entries go into selectDefend and into both security maps as separate
-				// copies, keyed by alarm id times 100.
-				selectDefend.addAll(Arrays.asList(sdsD));
+				// Security entries go into both security maps as separate copies, keyed by alarm
+				// id times 100; the tempMapD copy is also the entry selectDefend shows, and a later
+				// entry with the same alarm id replaces the earlier one in both places.
 				for (int i = 0; i < sdsD.length; i++) {
 					Defend sd = sdsD[i];
 					Defend s = new Defend(sd.getAlarm_id(), sd.getState(), sd.getName(), sd.getType());
 					Defend s1 = new Defend(sd.getAlarm_id(), sd.getState(), sd.getName(), sd.getType());
 					mapD.put(sd.getAlarm_id()*100, s);
-					tempMapD.put(sd.getAlarm_id()*100, s1);
+					Defend old = tempMapD.put(sd.getAlarm_id()*100, s1);
+					if (old != null) {
+						selectDefend.remove(old);
+					}
+					selectDefend.add(s1);
 				}
 				return scene;
 			}
